The "direct flight only" option in the flight-search panel works as an on/off choice, but assistive technology only sees a clickable row with a label. Whether the option is on shows only in the tint of the icon and text, so a TalkBack user cannot tell its current setting before or after tapping. Please have the option announced as a checkbox with its checked state, on the single-leg pages and the multi-segment page alike. Its look, its tap area and the values the caller receives through onToggleDirectEnabled must stay as they are.

Both forms draw the direct option through MpHomeSearchDirect and make it interactive from outside, by passing a modifier that contains clickable. That modifier gives the row a click action and merges the label into the same semantics node, but it says nothing about a value. The only sign of isDirect is the tint, Purple400 when it is true and Gray600 when it is false. The icon has a null contentDescription, so it adds nothing for a screen reader either.

The cause is therefore the choice of modifier. clickable describes an action, whereas this row is a two-state control whose state is held by the caller. Compose foundation has toggleable for exactly that case: it takes the current value and a role, publishes both as semantics, and calls onValueChange with the inverse of the value on a tap. With Role.Checkbox, TalkBack can announce the row as a checkbox and say whether it is checked, using the platform's own wording, so no new string resource is needed.

I considered keeping clickable and adding a semantics block with a state description at each call site. That would need texts for on and off, and the two call sites would have to repeat it and stay in step. Putting the state into the icon's contentDescription has the same drawback, and it would still leave the row looking like a plain button to accessibility services. A Material Checkbox would bring the right semantics, but it would also replace the existing drawable and change the look, which is not wanted here.

Since the two call sites differ only in the horizontal inset, I prefer to move the interaction into MpHomeSearchDirect itself. It receives onToggleDirectEnabled next to isDirect, and it applies toggleable followed by the 16 dp vertical padding. The single-leg form then passes no modifier at all, so modifier gets a default of Modifier. The multi form passes only its 18 dp horizontal padding. That way neither form can end up with a row that toggles but does not report its state.

Modifier order decides the tap area, so it has to be preserved. In the single-leg form, clickable comes before the vertical padding today, and toggleable takes the same position, which keeps the 16 dp above and below tappable. In the multi form, the 18 dp padding comes first and still precedes the interaction, because the caller's modifier is the start of the chain. The tap area there remains inset on both sides, with the vertical padding inside it.

Take isDirect = true. Today a tap runs the lambda with !state.isDirect and calls onToggleDirectEnabled(false), while the semantics node exposes a click action and the label but no checked state. With toggleable, the same tap passes !true to onValueChange, so the caller again gets false, but the node now also carries the checkbox role and a toggle state of on. With isDirect = false, the tap reports true in both versions, and the new node reads as off where the old one said nothing about it.

The row still does not flip itself. toggleable takes its value from isDirect on each composition, so if the caller ignores the callback, both the tint and the announced state stay where they were. That keeps the two from contradicting each other. The comments need some care as well: the one about the inverse value belongs with the row now, the one in the multi form should speak of toggleable, and the one explaining the null contentDescription should mention that the row reports the state. The clickable import goes away in favour of toggleable and Role.

A Compose UI test could find the node by its label on a single-leg page and on the multi page, and assert that it is toggleable and has the checkbox role. It should check that the node is on for isDirect = true and off for false. It should also click the node and verify that the callback receives the opposite value exactly once, and that the node's state does not change until the passed state does.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -216,15 +217,9 @@
             onCabinTypeClick = onCabinTypeClick
         )
         ColaHorizontalDivider()
-        // The click reports the inverse of the current value, for example true leads to
-        // onToggleDirectEnabled(false), but nothing flips locally, so the check mark changes only
-        // when the caller updates state. clickable sits before padding, so the 16 dp vertical
-        // padding is part of the tap area.
         MpHomeSearchDirect(
-            modifier = Modifier
-                .clickable { onToggleDirectEnabled(!state.isDirect) }
-                .padding(vertical = 16.dp),
-            isDirect = state.isDirect
+            isDirect = state.isDirect,
+            onToggleDirectEnabled = onToggleDirectEnabled
         )
         MpHomeSearchButton(onSearchClick = onSearchClick)
     }
@@ -277,14 +272,12 @@
         ColaHorizontalDivider(
             modifier = Modifier.padding(horizontal = 18.dp)
         )
-        // Here the horizontal padding precedes clickable, so the tap area is inset 18 dp on each
-        // side, while the vertical padding after it stays inside the tap area.
+        // The horizontal padding passed here precedes the row's own toggleable, so the tap area is
+        // inset 18 dp on each side.
         MpHomeSearchDirect(
-            modifier = Modifier
-                .padding(horizontal = 18.dp)
-                .clickable { onToggleDirectEnabled(!state.isDirect) }
-                .padding(vertical = 16.dp),
-            isDirect = state.isDirect
+            modifier = Modifier.padding(horizontal = 18.dp),
+            isDirect = state.isDirect,
+            onToggleDirectEnabled = onToggleDirectEnabled
         )
         MpHomeSearchButton(
             modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 16.dp),
@@ -295,18 +288,31 @@
 
 @Composable
 private fun MpHomeSearchDirect(
-    modifier: Modifier,
-    isDirect: Boolean
+    modifier: Modifier = Modifier,
+    isDirect: Boolean,
+    onToggleDirectEnabled: (Boolean) -> Unit
 ) {
+    // toggleable with the checkbox role lets accessibility services announce whether the option is
+    // on, which the tint alone cannot do. A tap reports the inverse of the current value, for
+    // example true leads to onToggleDirectEnabled(false), but nothing flips locally, so the check
+    // mark changes only when the caller updates state. toggleable sits before padding, so the
+    // 16 dp vertical padding is part of the tap area.
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .toggleable(
+                value = isDirect,
+                role = Role.Checkbox,
+                onValueChange = onToggleDirectEnabled
+            )
+            .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Icon and label share one tint so they switch together: Purple400 when direct, Gray600
         // otherwise.
         val tint = if (isDirect) ColaColor.Purple400 else ColaColor.Gray600
-        // contentDescription is null because the text beside it carries the meaning.
+        // contentDescription is null because the text beside it names the option and the row itself
+        // reports whether it is on.
         Icon(
             painter = painterResource(R.drawable.vc_tour_search_check),
             contentDescription = null,
